The category screen always assumes three columns per category grid. The row count that sets each grid's fixed height is worked out as size / 3 rounded up, and the grid itself is never told how many columns to use. Anyone who wants a different layout, such as four narrower cells on a tablet, cannot ask for it. If the layout's column count ever changes, the heights silently come out wrong and cells get clipped or leave gaps. Callers should be able to choose the column count, either up front or later. The grid and its height should always agree. Existing callers should keep today's three-column behaviour.

Today each category row in this adapter holds a heading and a GridView of children. Because the GridView sits inside a list, it cannot size itself, so getView gives it an explicit height. That height is the dimension `heihgt_150dp` times a row count. The row count is computed inline from `childrenList.size()`, using `size % 3` and `size / 3`. The comment above it says plainly that it assumes three columns.

That assumption lives in two unconnected places. The column count the grid actually uses never appears in these lines. The adapter never calls anything on the grid about columns, so it probably comes from the `layout_caltalog_item` XML. The height arithmetic uses its own literal 3. Nothing ties the two together. If someone sets the layout to four columns, seven children fit in two rows, but the adapter still reserves three rows of height and leaves an empty band. Going the other way, to two columns, seven children need four rows, and the adapter reserves only three, so the last cell is clipped. A caller also has no way to pick the column count per screen, for example a wider grid on a large display.

What I want is a column count owned by the adapter, defaulting to three. It should drive both the grid's own `setNumColumns` and the height calculation, so the two can never drift apart. It can be given through the constructor or changed later through a setter.

For construction I keep the existing two-argument constructor, because the hot-catalog activity builds the adapter as `new CaltalogAdapter(this, lists)`. That constructor now delegates to a new three-argument one, passing a public constant `DEFAULT_NUM_COLUMNS` of 3. The three-argument constructor stores the value in a new field `mNumColumns` next to `mContext`, `mList` and `mInflater`. The public `mList` field stays exactly as it is. The activity reads it with `indexOf` and `get` and also reassigns it, so its name and type must not move.

The setter `setNumColumns` validates the value and returns early if nothing changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row is rebound with the new grid and height. A matching `getNumColumns` lets a caller read the value back. I considered only reading the column count from the inflated GridView, through `getNumColumns` on the view, instead of adding an option. I rejected that because the GridView reports its column count reliably only after layout, and getView needs the height before layout. It would also still leave callers unable to choose. Pushing the value from the adapter into the view is the direction that works at bind time.

Validation goes in a small static `checkNumColumns` helper used by both the constructor and the setter. Anything below 1 throws an IllegalArgumentException whose message includes the bad value. A count of zero would divide by zero in the row calculation. A count of -1 would make GridView fall back to its own auto-fit mode, which the height calculation cannot predict. Failing loudly at the call site is better than a crash inside getView.

The row calculation moves into a private `getRowCount(int childCount)`. It does ceiling division as `(childCount + mNumColumns - 1) / mNumColumns` and returns 0 for a count of 0 or less. That replaces the modulo branch with one expression and keeps getView readable. In getView the inline block becomes `int row = getRowCount(childrenList.size())`. Right after it I call `mViewHolder.gridView.setNumColumns(mNumColumns)`. The grid now gets its column count on every bind, including when a recycled convertView is reused after the setter changed the value. The following lines, which fetch the RelativeLayout params and set `rl.height` from the dimension times `row`, stay as they are.

Two examples show the difference. With the default of three columns and seven children, the old code gives 7 % 3 = 1, not zero, so the row count is 7 / 3 + 1 = 3. The new code gives (7 + 2) / 3 = 3, the same as before, and six children give 2 under both. Now take a caller who asks for four columns with seven children. The old code had no way to express this: it would compute three rows whatever the layout said. The new code computes (7 + 3) / 4 = 2 and tells the grid to use four columns, so the height is two times the dimension and matches what is drawn.

Edge cases. Zero children gives 0 rows, as the old comment promised. The early return in `getRowCount` keeps that explicit and also covers any negative input. A null `children` list still fails on `size()` exactly as today, and the comment keeps saying children must not be null. I am not adding a null guard, because that is a separate concern. A column count of 1 gives one row per child, which the formula handles without special cases. Very large column counts just mean one row for any non-empty category. That is correct, though the cells get narrow.

The comments that describe the old behaviour need updating. The row-count comment in getView said "ceiling of size / 3, assuming three columns". It now says the ceiling of size / mNumColumns and gives the three-column and four-column examples. The file's header comment said each grid simply gets a fixed height. It now mentions that the column count is configurable and is three unless the caller asks otherwise. A Javadoc on the new constructor states the column count must be greater than zero.

The click handler is untouched. It still reads the tapped child from `caltalogItemAdapter.mList` by position, starts `FoundActivity_` with the name and the catalog id as a string, and prepends to the comma-separated search history. Changing the column count reorders cells visually but not their positions in the adapter, because GridView fills row by row in list order. The position-to-child mapping therefore stays correct. The stored history format is not touched at all.

Other callers should need no changes. The hot-catalog activity constructs the adapter with two arguments, positions its list with `mList.indexOf`, reads `mList.get(firstVisibleItem)` during scrolling and reassigns `mList`. All of that compiles and behaves as before, because the default is three columns, which matches the old arithmetic, and `setNumColumns(3)` on the grid probably matches what the layout already declares.

A test should pin down `getRowCount` across the boundary values. With three columns, 0, 1, 3, 4, 6 and 7 children should give 0, 1, 1, 2, 2 and 3 rows. With four columns, 7 and 8 should give 2 and 9 should give 3. The constructor and setter should both throw for 0 and -1. Calling the setter with the current value should not trigger a data-set change, and calling it with a new value should. A view-level check after binding a row should confirm that the GridView reports the configured column count and that its layout height equals the dimension times the expected rows.

@@ -1,6 +1,7 @@
 /*
  * Category screen in which each CatalogShowModel becomes a heading and a GridView of its children,
- * shown through CaltalogItemAdapter. Each grid is given a fixed height large enough for all of its
+ * shown through CaltalogItemAdapter. Each grid is laid out with a configurable number of columns
+ * (three unless the caller asks otherwise) and is given a fixed height large enough for all of its
  * rows. Tapping a child opens FoundActivity_ with the child's name and catalog id. The tap also
  * puts the name at the front of a comma-separated search history kept in local storage, unless it
  * is already there.
@@ -35,13 +36,29 @@
  * @note:分类主界面的adapter
  */
 public class CaltalogAdapter extends BaseAdapter {
+    /**
+     * 默认每个分类下格子的列数
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context mContext;
     public List<CatalogShowModel> mList;
     private LayoutInflater mInflater;
+    // Column count of every child grid; the grid height is worked out from the same value.
+    private int mNumColumns;
 
     public CaltalogAdapter(Context context, List<CatalogShowModel> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每个分类下格子的列数,必须大于0
+     */
+    public CaltalogAdapter(Context context, List<CatalogShowModel> list, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = context;
         this.mList = list;
+        this.mNumColumns = numColumns;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -59,6 +76,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 修改每个分类下格子的列数,并刷新列表
+     *
+     * @param numColumns 列数,必须大于0
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (mNumColumns == numColumns) {
+            return;
+        }
+        mNumColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
     }
 
     @Override
@@ -80,15 +121,12 @@
             mViewHolder.typeTv.setText(model.name);
         }
         List<CatalogShowChildrenModel> childrenList = model.children;
-        // children must not be null. The row count is the ceiling of size / 3, assuming three
-        // columns: 7 children give 3 rows, 6 give 2 and 0 give 0.
-        int size = childrenList.size();
-        int row;
-        if (size % 3 == 0) {
-            row = size / 3;
-        } else {
-            row = size / 3 + 1;
-        }
+        // children must not be null. The row count is the ceiling of size / mNumColumns: with the
+        // default three columns 7 children give 3 rows, 6 give 2 and 0 give 0; with four columns
+        // 7 children give 2 rows.
+        int row = getRowCount(childrenList.size());
+        // Keep the grid's own column count in step with the one used for its height.
+        mViewHolder.gridView.setNumColumns(mNumColumns);
 
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewHolder.gridView.getLayoutParams();
         //设置gridview高
@@ -131,6 +169,16 @@
         return convertView;
     }
 
+    /**
+     * 根据列数计算格子需要的行数(向上取整)
+     */
+    private int getRowCount(int childCount) {
+        if (childCount <= 0) {
+            return 0;
+        }
+        return (childCount + mNumColumns - 1) / mNumColumns;
+    }
+
     class ViewHolder {
         TextView typeTv;
         GridView gridView;
